The workflow applet loader breaks when the workflow feature is switched off or when the server sends an incomplete answer. With the feature flag off, the workflow directory is empty. Reloading the workflow then crashes with a null pointer instead of doing nothing, and so does opening the workflow screen. A success response that carries no detail also crashes inside the pipeline instead of being reported as a load error. An index page that is missing breaks the fallback to the bundled assets.

These cases should be handled quietly. The disabled feature should skip the fetch. Opening the screen should fall back to the bundled assets. An empty success should count as a server error.

The loader depends on `getWorkflowDir()`, which caches an empty string unless the resource flag equals "1". Both lazy getters build nothing in that case. `getWorkflowStore()` and `getWorkflowService()` only create their objects inside `if (!TextUtils.isEmpty(appId))`, so with the flag off both return null. `preloadWorkflow()` checks for the empty directory, but `loadWorkflow` does not, and neither does `reloadWorkflow`, which passes straight through. The launcher calls `reloadWorkflow(newBean)` directly. It also calls `openWorkflowActivity` after setting the appid to `getWorkflowDir()`, so an empty directory is a realistic input there.

Take the flag off and call `reloadWorkflow(bean)`. `getWorkflowService()` returns null, and `workflowService.fetchBundle(false, workflowBean)` then throws a NullPointerException synchronously into the launcher. The pipeline's error handler never sees it, because the call happens before any subscription exists. With the new lines, `loadWorkflow` returns right after the `loadDisposable` check when `getWorkflowDir()` is empty. I put the check there, and not as a null test on the service local, because the empty directory is the real cause. It also stops the method from parsing a bean for `"h5://"` with nothing after it.

`openWorkflowActivity` is the second place where the flag matters. It calls `cacheManager.hasUnzipContent()` on the result of `getWorkflowStore()` without a check. The method already has a cache-less route: when the cache path is empty or `hasCache()` is false, it builds `file:///android_asset/` plus the configured assets path. A missing store is just another way of having no cache, so I route it the same way. The unzip commit runs only when a store exists. `groupId` becomes null without a store, so the existing `!TextUtils.isEmpty(groupId) && cacheManager.hasCache()` condition short-circuits before touching `cacheManager`. I considered throwing instead. The launcher probably only falls back on the class lookup failure, though, so a new exception type would still escape. The bundled assets remain a usable page either way.

The assets branch has its own weak spot. It reads `bean.epth5UriBean.getIndexPage()` and calls `indexOf("?")` on the result unguarded. A bean without a URI bean, or an index page that comes back null, ends in a NullPointerException just before the screen would start. I treat a missing bean or page as "no query string". The base URL is then used as it is, which is already what happens when `queryIndex` is -1.

Inside the fetch pipeline, codes 1 and 200 take the success path and dereference `response.getCustom()` at once. `AppStorage.saveDetail(bundle, ...)` receives it, and `bundle.getParams()` is called on it. A success status with an empty custom body therefore surfaces as a bare NullPointerException. Everywhere else the map step reports failures as `ApiException`. For a missing status it already uses the `midevik_load_server_error` text. So I throw `ApiException(code, ...)` with that same text when the bundle is null. The caller-side outcome stays the same: the error reaches `Throwable::printStackTrace`, and the second `map` never calls `compareVersion` with null. I also extend the comment above the switch so it states this case.

Two examples make the difference concrete. With the flag off, `openWorkflowActivity(ctx, intent, bean, from)` currently throws at `hasUnzipContent()`. Afterwards `groupId` is null and the URL is the asset path; if the index page is "index.html?x=1", "?x=1" is appended to it. Next, take the flag on, a cached store and a bean whose `getIndexPage()` returns null. Today that works only when a cache exists, and otherwise fails at `indexOf`. Afterwards the asset base URL is used without a query.

Some things stay as they are. Callers see the same `putExtra("url", ...)` key and the same class lookup from resources, and the `ClassNotFoundException` behaviour is untouched. The success path with a non-null bundle and the error texts for other codes do not change either. `loadDisposable` is not assigned on the early return, so a later call with the flag on is not blocked. The update callback dereferences `workflowStore` without a check, but that is already safe: the callback exists only once a service exists, and `getWorkflowService()` creates the store first.

A test should pin down four things. `reloadWorkflow` with an empty directory must return without touching the plugin loader. `openWorkflowActivity` with no store must put the asset URL into the intent. A null index page must yield the plain asset URL. A code-200 response with a null custom body must end in an `ApiException` carrying the server-error text, with nothing saved to storage.

@@ -59,6 +59,10 @@
 
     public static void loadWorkflow(Epth5Bean workflowBean) {
         if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            return;
+        }
+        if (TextUtils.isEmpty(getWorkflowDir())) {
+            // The feature flag is off, so there is no store, no service and nothing to fetch.
             return;
         }
         if (workflowBean == null) {
@@ -77,7 +81,8 @@
                         // Status codes 1 and 200 count as success: the detail is attached to the
                         // bean, saved, logged, and its platform params stored per appid and debug
                         // flag. Any other code becomes an ApiException carrying the server's text.
-                        // A missing status becomes a generic load error.
+                        // A missing status, or a success code without a detail, becomes a generic
+                        // load error.
                         BaseData.StatusBean status = response.getStatus();
                         if (status != null) {
                             int code = status.getCode();
@@ -85,6 +90,9 @@
                                 case 1:
                                 case 200:
                                     IEpth5DetailBean bundle = response.getCustom();
+                                    if (bundle == null) {
+                                        throw new ApiException(code, AppContext.getApplication().getString(R.string.midevik_load_server_error));
+                                    }
                                     finalWorkflowBean.epth5Detail = bundle;
                                     AppStorage.saveDetail(bundle,finalWorkflowBean.isDebug());
                                     HashMap<String, String> platformParams = bundle.getParams();
@@ -193,11 +201,12 @@
     public static void openWorkflowActivity(Context activity, Intent intent, Epth5Bean bean, Epth5Bean fromBean) throws Exception {
         Epth5CacheManager cacheManager = getWorkflowStore();
         // Pending unzipped content is committed first, so the cache path below points at the
-        // newest bundle.
-        if (cacheManager.hasUnzipContent()) {
+        // newest bundle. Without a store (empty workflow directory) there is no cache path and
+        // the bundled assets are used.
+        if (cacheManager != null && cacheManager.hasUnzipContent()) {
             cacheManager.commitUnzip();
         }
-        String groupId = cacheManager.getCachePath(bean);
+        String groupId = cacheManager != null ? cacheManager.getCachePath(bean) : null;
         String baseUrl;
         if (!TextUtils.isEmpty(groupId) && cacheManager.hasCache()) {
             baseUrl = StringsKt.trimStart(groupId, '/');
@@ -205,8 +214,9 @@
         } else {
             baseUrl = "file:///android_asset/"
                     + StringsKt.trimStart(AppContext.getApplication().getString(R.string.workflow_assets_path), '/');
-            String indexPage = bean.epth5UriBean.getIndexPage();
-            int queryIndex = indexPage.indexOf("?");
+            // A missing uri bean or index page simply means there is no query to carry over.
+            String indexPage = bean.epth5UriBean == null ? null : bean.epth5UriBean.getIndexPage();
+            int queryIndex = TextUtils.isEmpty(indexPage) ? -1 : indexPage.indexOf("?");
             baseUrl = queryIndex > -1 ? baseUrl + indexPage.substring(queryIndex) : baseUrl;
         }
         // The target class is loaded by name from resources. A ClassNotFoundException propagates
